When a request for buyers and daily prices, or for the buyer list, goes wrong, the view model says nothing to its observers. An error status from the server, a lost connection and an exception while starting the call all look the same as a request still in progress, so a screen cannot stop waiting, explain the problem or offer a retry.

Let observers learn, separately for each of the two requests, that the latest one to finish failed, and whether it was an HTTP error status or a broken call. A later success should clear that. Existing data results must stay as they are.

Both request functions have three ways to end without data, and none of them reaches an observer. In `onResponse` the body is posted only when `response.isSuccessful` is true, and there is no `else` branch. `onFailure` has an empty body. The `catch` block writes to the log and does nothing more. The only visible signal is a value arriving in `_datalist` or `_buyerlist`, so silence can mean either "still loading" or "already failed".

I want a failure signal next to each data holder. Posting null into `_datalist` on failure would need no new property, but null already has a meaning there: a successful response may carry no body, and that null is posted. Reusing it would mix up an empty success with a failure. It would also replace good data from an earlier request with null, and would probably surprise the observers that exist today. A separate `LiveData` leaves the data values alone.

The two requests are independent and already have separate holders, so each gets its own failure holder, `datalistFailure` and `buyerlistFailure`. A single shared one would let a successful buyer list request wipe out a failed price request. Both follow the pattern already in the class: a private `MutableLiveData` with a read-only `LiveData` in front of it.

For the value I prefer a small sealed class, `RequestFailure`, over a message string. A screen will want to word its own text, and an exception's message can be null. `HttpError` carries the status code, and `CallError` carries the `Throwable`. The second kind covers both `onFailure` and the `catch` block, because in both cases there is an exception and no usable response. `onFailure` can also run when a reply arrives but its body cannot be converted, so the comment should speak of a usable reply and not claim that the server never answered.

Take a price request that the server answers with status 500. Today `isSuccessful` is false, the `if` is skipped and nothing is posted. With the new `else` branch, `datalistFailure` receives `HttpError` with `code` 500, and `_datalist` is still untouched. If the connection drops and `onFailure` gets an `IOException`, today the exception vanishes; afterwards the observer receives a `CallError` whose `cause` is that same exception.

A failure has to go away again, because `LiveData` hands its current value to every new observer, and a recreated screen would otherwise show an old error after a good retry. I post null to the failure holder in the success branch, so the holder always describes the request that finished last. The buyer list is requested with a page number, so two pages may overlap, and a success that finishes later will clear the failure of another page. That fits "latest to finish", and I state it in the comment. During a retry the old failure stays until the retry ends. I use `postValue` throughout, as the data holders do, so the thread that runs the callback does not matter.

Nothing changes for present callers. `MarketPriceActivity` and `BuyerListActivity` call the two functions with a `Requestbuyerlist`, and the signatures keep their form. The log call in the `catch` block stays, with the failure posted after it. The opening comment does need mending: it says observers see nothing until a reply arrives, and that stops being true once a broken call is announced.

Tests should use a fake `Call` and an executor rule that runs posted values at once. For each function they should pin down that an error status gives `HttpError` with the right code, that `onFailure` and an exception thrown by `enqueue` each give `CallError` with the same throwable, and that none of these touches the data holder. A failure followed by a success should end in null, also when the successful response has no body. One more case should show that a failure of one request leaves the other request's failure holder alone.

@@ -2,8 +2,9 @@
  * Fetches buyer data over the network and exposes each result to observers through read-only
  * LiveData. Two independent calls take the same request type but feed separate holders: one for
  * buyers with daily prices and one for the plain buyer list. Each call is enqueued asynchronously,
- * and only a successful HTTP response updates its holder, so observers see nothing until a reply
- * arrives.
+ * and only a successful HTTP response updates its data holder. Each call also has a failure holder,
+ * which tells observers why the latest request to finish gave no data, and is null when that request
+ * succeeded.
  */
 package com.zalnetra.zalnetra.ViewModel
 
@@ -38,6 +39,25 @@
     private val _buyerlist = MutableLiveData<ResponseBuyerList?>()
     val buyerlist: LiveData<ResponseBuyerList?> = _buyerlist
 
+    /**
+     * Why a request gave no data: the server answered with an error status, or the call broke
+     * before a usable reply was read.
+     */
+    sealed class RequestFailure {
+        class HttpError(val code: Int) : RequestFailure()
+        class CallError(val cause: Throwable) : RequestFailure()
+    }
+
+    /**
+     * Each holds the failure of the latest request of its kind to finish, or null when that
+     * request succeeded. With overlapping requests, the one that finishes last decides.
+     */
+    private val _datalistFailure = MutableLiveData<RequestFailure?>()
+    val datalistFailure: LiveData<RequestFailure?> = _datalistFailure
+
+    private val _buyerlistFailure = MutableLiveData<RequestFailure?>()
+    val buyerlistFailure: LiveData<RequestFailure?> = _buyerlistFailure
+
     fun GetBuyersAndDailyPrices(request: Requestbuyerlist) {
         try {
             val call: Call<ResponseBuyerAndPrices> = networkRepository.GetBuyerAndPrices(request)
@@ -48,15 +68,18 @@
                         // land before the main thread handles them, observers receive only the
                         // last one.
                         _datalist.postValue(response.body())
+                        _datalistFailure.postValue(null)
+                    } else {
+                        _datalistFailure.postValue(RequestFailure.HttpError(response.code()))
                     }
                 }
                 override fun onFailure(call: Call<ResponseBuyerAndPrices?>, t: Throwable) {
-
+                    _datalistFailure.postValue(RequestFailure.CallError(t))
                 }
             })
         } catch (e: Exception) {
             Log.e("Exception==>", e.localizedMessage)
-
+            _datalistFailure.postValue(RequestFailure.CallError(e))
         }
     }
 
@@ -67,15 +90,18 @@
                 override fun onResponse(call: Call<ResponseBuyerList?>, response: Response<ResponseBuyerList?>) {
                     if (response.isSuccessful) {
                         _buyerlist.postValue(response.body())
+                        _buyerlistFailure.postValue(null)
+                    } else {
+                        _buyerlistFailure.postValue(RequestFailure.HttpError(response.code()))
                     }
                 }
                 override fun onFailure(call: Call<ResponseBuyerList?>, t: Throwable) {
-
+                    _buyerlistFailure.postValue(RequestFailure.CallError(t))
                 }
             })
         } catch (e: Exception) {
             Log.e("Exception==>", e.localizedMessage)
-
+            _buyerlistFailure.postValue(RequestFailure.CallError(e))
         }
     }
 }
